The news detail model can only be used from the news detail screen. Every result, whether a detail load, an add to collections or a removal, is delivered by casting the context to NewsDetailActivity. Any other screen that wants to collect a hot-news entry or load a detail would crash with a ClassCastException when the result arrives, and that failure only shows up at runtime. The model should report its results through a small contract that any screen can implement. The detail screen, which passes only itself today, must keep working exactly as it does now.

The model runs three kinds of work: loading a detail through a private GetNewsDetailTask, adding to collections through an anonymous AddCollectionTask in each of three addCollection overloads, and removing through an anonymous DelCollectionsTask. Every task callback goes to one of three private handlers. Each handler does the same thing: it casts the stored Context to NewsDetailActivity and calls the matching public method on it. The file header says so openly. The context must be a NewsDetailActivity, and nothing checks it.

The trouble is where that cast fails. The constructor accepts any Context, and every public method starts its task without complaint. The ClassCastException only comes later, when a result comes back.

Take a hot-news list screen that constructs the model with itself and calls addCollection with a HotNewsResult.HotNews. The request goes out and the item is really collected on the server. When the result comes back, handleAddCollectionResult throws, so the screen never learns it succeeded. So the model is only pretending to be reusable. The overload for HotNews exists so an item can be collected straight from that list type, yet only the detail activity can receive the answer.

The context has two jobs here. The tasks need a Context to run at all, and the model also uses it as the place to report results. I want to keep the first job and take the second one away. I plan to add a public nested interface in the model with three methods, one per outcome. Each takes the same boolean getDataSucceed and BaseResult result that the handlers already pass along. A screen implements that interface and gets exactly what the activity gets today, without having to be an activity of a particular class.

For construction I add a two-argument constructor that takes the context and the callback. The existing one-argument constructor must keep compiling and behaving the same, because the detail activity builds the model as new NewsDetailModel(this). I also don't want to change the activity itself.

The one-argument constructor therefore chains to the new one with a small private static adapter. The adapter holds the context and casts it to NewsDetailActivity inside each callback method. It then calls handleAddCollectionResult, handleDelCollectionsResult or handleGetNewsDetailResult on the activity, which are the same three methods the handlers call now.

I considered two other ways. One is to check instanceof in the one-argument constructor and throw straight away. That would move the failure earlier, which is arguably better. But it changes when and where an exception appears for anyone who constructs the model with a non-activity context and never waits for a result, so I leave it out. The other is to have the private handlers test whether the context implements the new interface and fall back to the cast otherwise. That keeps the cast logic spread across three handlers and makes "which path am I on" an implicit runtime question. An explicit callback field, chosen once at construction, is simpler to follow.

With the adapter, the old behaviour stays as it is, including its weak point. A one-argument model built on a non-activity context still fails only when a result arrives. I write that down on the adapter so nobody takes it for an oversight. After the change, the three private handlers shrink to a single line each that forwards to the callback. The task classes, their add, delete and execute calls, the request parameters and the URL stay untouched, so nothing the server sees changes.

Several comments become false and need mending. The file header says each outcome goes to NewsDetailActivity and that the context must be one. Now it goes to a callback, and the context must be an activity only when the one-argument constructor is used. The note on handleAddCollectionResult says the activity cannot tell which news type was added. It should say the callback cannot tell, which stays true, because all three overloads still share one handler. The note on GetNewsDetailTask says the result reaches the activity typed as BaseResult but built as a NewsDetailResult. That holds for any callback, so it should say the callback.

There are some edge cases to consider. A null callback passed to the two-argument constructor would surface as a NullPointerException when the first result arrives. I document that the callback must not be null rather than add a guard, because the task is about decoupling, not hardening. A null context behaves as it does today, since the tasks still receive the same field. The context field stays mutable-free in practice, and I keep it non-final to match the existing declaration style. The callback field is assigned once in the constructor.

Concretely, under the present lines, new NewsDetailModel(listScreen).addCollection(hotNews) followed by a successful response calls handleAddCollectionResult(true, result). That casts listScreen to NewsDetailActivity and throws a ClassCastException. Under the new lines, new NewsDetailModel(listScreen, listScreen).addCollection(hotNews) with the same response calls callback.onAddCollectionResult(true, result), and the list screen receives true and the parsed BaseResult. The detail activity's own call, new NewsDetailModel(this) followed by getNewsDetail(mNid), ends in ActivityCallback.onGetNewsDetailResult. That reaches NewsDetailActivity.handleGetNewsDetailResult with the NewsDetailResult built by parse, the same object and the same method as before.

A test should cover three things. First, with a stub callback, each of the three addCollection overloads, delCollection and getNewsDetail ends in the matching callback method with the succeed flag and result passed through unchanged. Second, the one-argument constructor still routes all three outcomes to the activity's public handlers. Third, nothing in the two-argument path ever casts the context, for example by using a plain Context with a stub callback and checking that no exception is thrown. The task classes are created per call, so each test can drive them independently.

The NewsDetailActivity import stays, because the adapter still needs it. No public name changes, and every existing call from the detail screen compiles and reaches the same methods it reaches today.

@@ -1,9 +1,11 @@
 /*
  * Backs the news detail screen: it loads a news item's details and adds or removes the item from
- * collections, reporting each outcome to NewsDetailActivity. Three addCollection overloads take
+ * collections, reporting each outcome to a Callback. Three addCollection overloads take
  * the different news types and differ only in the argument passed to AddCollectionTask.add. Every
- * operation builds its own task. Every callback funnels into a private handler that casts the
- * context without a check, so the context must be a NewsDetailActivity.
+ * operation builds its own task. Every task result funnels into a private handler that forwards it
+ * to the callback. The one-argument constructor keeps the old behaviour and reports to the
+ * context, which must then be a NewsDetailActivity; the two-argument one takes any Callback, so
+ * other screens can use the model without being a NewsDetailActivity.
  */
 package com.valvozo.wentianji.model;
 
@@ -27,9 +29,34 @@
 	
 	public static final String TAG = "NewsDetailModel";
 	private Context context;
+	private Callback callback;
 
+	/**
+	 * Receives the outcome of each operation started on the model, with the same arguments the
+	 * underlying task reported.
+	 */
+	public interface Callback {
+		void onAddCollectionResult(boolean getDataSucceed, BaseResult result);
+
+		void onDelCollectionsResult(boolean getDataSucceed, BaseResult result);
+
+		void onGetNewsDetailResult(boolean getDataSucceed, BaseResult result);
+	}
+
+	/**
+	 * Reports every result to the given context, which must then be a NewsDetailActivity.
+	 */
 	public NewsDetailModel(Context context) {
+		this(context, new ActivityCallback(context));
+	}
+
+	/**
+	 * Reports every result to callback, which must not be null. The context is only used to run
+	 * the tasks, so it need not be a NewsDetailActivity.
+	 */
+	public NewsDetailModel(Context context, Callback callback) {
 		this.context = context;
+		this.callback = callback;
 	}
 	
 	/**
@@ -101,23 +128,23 @@
 	}
 	
 	/**
-	 * All three addCollection overloads report here, so the activity cannot tell which news type
+	 * All three addCollection overloads report here, so the callback cannot tell which news type
 	 * was added.
 	 */
 	private void handleAddCollectionResult(boolean getDataSucceed, BaseResult result) {
-		((NewsDetailActivity)context).handleAddCollectionResult(getDataSucceed, result);
+		callback.onAddCollectionResult(getDataSucceed, result);
 	}
 	
 	private void handleDelCollectionsResult(boolean getDataSucceed, BaseResult result) {
-		((NewsDetailActivity)context).handleDelCollectionsResult(getDataSucceed, result);
+		callback.onDelCollectionsResult(getDataSucceed, result);
 	}
 	
 	private void handleGetNewsDetailResult(boolean getDataSucceed, BaseResult result) {
-		((NewsDetailActivity)context).handleGetNewsDetailResult(getDataSucceed, result);
+		callback.onGetNewsDetailResult(getDataSucceed, result);
 	}
 	
 	/**
-	 * The result reaches the activity typed as BaseResult but built as a NewsDetailResult.
+	 * The result reaches the callback typed as BaseResult but built as a NewsDetailResult.
 	 */
 	private class GetNewsDetailTask extends HttpTask {
         public GetNewsDetailTask(Context context) {
@@ -134,4 +161,31 @@
             return FastJsonUtils.getResult(resultStr, NewsDetailResult.class);
         }
     }
+
+	/**
+	 * Keeps the one-argument constructor behaving as before: the context is cast on each result,
+	 * so a context that is not a NewsDetailActivity still fails only when a result arrives.
+	 */
+	private static class ActivityCallback implements Callback {
+		private final Context context;
+
+		ActivityCallback(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onAddCollectionResult(boolean getDataSucceed, BaseResult result) {
+			((NewsDetailActivity)context).handleAddCollectionResult(getDataSucceed, result);
+		}
+
+		@Override
+		public void onDelCollectionsResult(boolean getDataSucceed, BaseResult result) {
+			((NewsDetailActivity)context).handleDelCollectionsResult(getDataSucceed, result);
+		}
+
+		@Override
+		public void onGetNewsDetailResult(boolean getDataSucceed, BaseResult result) {
+			((NewsDetailActivity)context).handleGetNewsDetailResult(getDataSucceed, result);
+		}
+	}
 }
